The import page for the project files accepts inputs it should not. A path that names an existing directory counts as a valid project or ini file, and the page becomes complete. An ext file path that is entered but does not exist is handed to the wizard unchecked. A directory whose name ends in ".num" can end up in the num file list. An empty project or ini field resolves silently to the current working directory, and an unresolvable project file makes the project path lookup fail with an exception.

The page should reject these inputs and report unresolvable names instead of guessing.

Today `updatePageComplete` treats a value as usable as soon as `new File(name).exists()` is true. `exists()` is also true for directories. If the cxp field holds "C:\iv\Projects", which is a real folder, the page becomes complete. `setCxpFile` then receives a directory, and the rest of the import works on something that is not a project file at all. The ini field has the same problem.

The ext field is weaker still. Its comment says it is passed to the wizard without any check. Leaving it empty is fine, because the file is optional. But a mistyped path such as "C:\iv\missing.ext" goes straight into `setExtFile`, and the page still reports itself complete.

Two helpers fix this. `isBlank` treats null, empty and whitespace-only values as "nothing entered". `isExistingFile` requires a non-blank name that passes `File.isFile()`.

In `updatePageComplete` I keep the existing null and empty-list guard and the existing order. The cxp check now uses `isExistingFile`, and the cxp file is still stored in the wizard before the ini check, as the comment says. The ini check also uses `isExistingFile`. After `setIniFile`, I reject a non-blank ext value that is not an existing file. A blank ext value is still passed on unchanged, so an untouched optional field behaves as before. A consequence is that an invalid ext path leaves the cxp and ini values stored in the wizard while the page stays incomplete. That matches how the cxp file is already kept when the ini check fails, so I say so in the comment.

The same exists-versus-file gap shows up in two more places. `setFileEditorinput` fills an editor only if the guessed file exists. With a folder named "sales.cxp" under Projects, it would write that folder into the editor. Switching it to `isFile()` means the guesses in `setVisible` only ever fill in real files, and I mend the comment there that says the fallback is set "only if it exists". In `fillNumFiles` the filename filter matches any entry whose name ends in ".num", directories included, and `numFile.exists()` lets them through. `isFile()` keeps only real num files. Unreadable system paths are still skipped through the existing `files == null` check.

`getProjectFileName` carries a comment admitting that an empty editor value resolves to the current working directory rather than to null. `new File("").getCanonicalPath()` returns the process directory, so `getProjectPath` would then report that directory's parent as the project folder. I would rather treat a blank value like any other unresolvable name. The method sets the existing `SelectCyriMexFilesPage_Error_Resolve_Project_File` message and returns null, which its javadoc already allows ("if it could be resolved"). `getIniFileName` gets the same treatment with `SelectCyriMexFilesPage_Error_Resolve_Ini_File`. Reusing these messages keeps all user text in the messages bundle and needs no new keys.

`getProjectPath` then has to cope with null. Its comment says `Path.fromOSString` fails in that case. Letting an exception escape from a page getter during finish is worse than a null that callers can test, and the error message is already on the page by then. So I return null when the project file name cannot be resolved, and rewrite the comment. Callers that use this result are probably in the wizard's finish logic. They still need checking, but until now they only ever got a path or an exception, never null.

I considered adding checks on the file extensions as well, for example requiring ".cxp". The editors already filter the dialog by extension, though, and a user might legitimately keep a project file under another name. Existence as a regular file is the real precondition, so I keep the change to that. I also considered setting error messages inside `updatePageComplete`, but that would need new message texts, and the page's current contract is simply complete or incomplete.

Some examples of old and new behaviour:

- cxp "C:\iv\Projects" (a directory) with a valid ini and one num file: today the page is complete; afterwards it stays incomplete, and the cxp value is not stored in the wizard.
- valid cxp and ini, ext "C:\iv\missing.ext": today the page is complete and the bad ext path reaches the wizard; afterwards the page stays incomplete.
- blank ext: behaves as today.
- empty cxp field: `getProjectFileName` today returns the working directory; afterwards it returns null and shows the resolve error, and `getProjectPath` returns null instead of the working directory's parent.

Tests should cover directories in the cxp, ini and num positions, a blank versus a nonexistent ext value, and a whitespace-only project field going through `getProjectPath`.

@@ -112,7 +112,7 @@
 				projectFileEditor.setFilterPath(new File(rootdir+"\\projects\\")); //$NON-NLS-1$
 				File file = new File(rootdir + "\\Projects\\" + projectName + ".cxp");  //$NON-NLS-1$ //$NON-NLS-2$
 				// The file named after the wizard's project name is tried first; the fallback is
-				// set only if it exists.
+				// set only if it is an existing file, not a directory.
 				if (file.exists())
 					setFileEditorinput(file, projectFileEditor);
 				else {
@@ -174,7 +174,8 @@
 					continue;
 				for (String file : files) {
 					File numFile = new File(pathName+File.separator+file);
-					if (numFile.exists()) {
+					// Directories whose names end in ".num" pass the filter but are no num files.
+					if (numFile.isFile()) {
 						try {
 							// Files whose canonical path cannot be resolved are skipped without
 							// notice.
@@ -190,8 +191,17 @@
 		numFilesEditor.setItems(numFiles);
 	}
 	
+	private static boolean isBlank(String fileName) {
+		return fileName == null || fileName.trim().length() == 0;
+	}
+	
+	private static boolean isExistingFile(String fileName) {
+		// Existing directories are rejected: only a regular file is a usable input.
+		return !isBlank(fileName) && new File(fileName).isFile();
+	}
+	
 	private void setFileEditorinput(File file, FileFieldEditor fileFieldEditor) {
-		if (file.exists()) {
+		if (file.isFile()) {
 			try {
 				fileFieldEditor.setStringValue(file.getCanonicalPath());
 			}
@@ -205,27 +215,30 @@
 		String projectFileName = projectFileEditor.getStringValue();
 		String iniFileName = iniFileEditor.getStringValue();
 		String extFileName = extFileEditor.getStringValue();
-		// The ext file is optional: it is passed to the wizard without any check, while the cxp
-		// file, the ini file and at least one num file are required.
+		// The ext file is optional: an empty value is passed to the wizard as it is, but an entered
+		// value must name an existing file. The cxp file, the ini file and at least one num file
+		// are required.
 		if (projectFileName == null || iniFileName == null || numFilesEditor.getItems().isEmpty()) {
 			setPageComplete(false);
 			return;
 		}
-		File file = new File(projectFileName);
-		if (!file.exists()) {
+		if (!isExistingFile(projectFileName)) {
 			setPageComplete(false);
 			return;
 		}
 		ImportProjectWizard wizard = (ImportProjectWizard)getWizard();
 		// The cxp file is stored in the wizard before the ini check, so it is kept even when the
-		// page stays incomplete.
+		// page stays incomplete; the same holds for the ini file and the ext check.
 		wizard.setCxpFile(projectFileName);
-		file = new File(iniFileName);
-		if (!file.exists()) {
+		if (!isExistingFile(iniFileName)) {
 			setPageComplete(false);
 			return;
 		}
 		wizard.setIniFile(iniFileName);
+		if (!isBlank(extFileName) && !isExistingFile(extFileName)) {
+			setPageComplete(false);
+			return;
+		}
 		wizard.setExtFile(extFileName);
 		wizard.setNumFiles(numFilesEditor.getItems());
 		setPageComplete(true);
@@ -239,9 +252,15 @@
 	 * @return Name of project file if it could be resolved
 	 */
 	public String getProjectFileName() {
+		String projectFileName = projectFileEditor.getStringValue();
+		// An empty editor value would resolve to the current working directory, so it is
+		// reported as unresolvable instead.
+		if (isBlank(projectFileName)) {
+			setErrorMessage(Messages.SelectCyriMexFilesPage_Error_Resolve_Project_File);
+			return null;
+		}
 		try {
-			// An empty editor value resolves to the current working directory, not to null.
-			return new File(projectFileEditor.getStringValue()).getCanonicalPath();
+			return new File(projectFileName).getCanonicalPath();
 		} catch (IOException e) {
 			setErrorMessage(Messages.SelectCyriMexFilesPage_Error_Resolve_Project_File);
 			return null;
@@ -252,8 +271,13 @@
 	 * @return Name of ini file if it could be resolved
 	 */
 	public String getIniFileName() {
+		String iniFileName = iniFileEditor.getStringValue();
+		if (isBlank(iniFileName)) {
+			setErrorMessage(Messages.SelectCyriMexFilesPage_Error_Resolve_Ini_File);
+			return null;
+		}
 		try {
-			return new File(iniFileEditor.getStringValue()).getCanonicalPath();	
+			return new File(iniFileName).getCanonicalPath();	
 		} catch (IOException e) {
 			setErrorMessage(Messages.SelectCyriMexFilesPage_Error_Resolve_Ini_File);
 			return null;
@@ -265,8 +289,11 @@
 	 */
 	public IPath getProjectPath() {
 		// The directory containing the project file is returned; if the name cannot be resolved,
-		// getProjectFileName returns null and Path.fromOSString fails.
-		IPath completePath = Path.fromOSString(getProjectFileName());
+		// getProjectFileName has already set an error message and null is returned.
+		String projectFileName = getProjectFileName();
+		if (projectFileName == null)
+			return null;
+		IPath completePath = Path.fromOSString(projectFileName);
 		return completePath.removeLastSegments(1);
 	}
 }
